When a user opens a favourited item from the collection list and comes back with RESULT_OK, the list always re-requests page 1 from the server. That costs a network round trip and throws away every extra page the user has scrolled through. When the whole collection is already loaded, the returned item should be dropped in place instead. A full reload should happen only when paging could go wrong otherwise.

Today a RESULT_OK from the detail screen always leads to setPageIndex(1) followed by onPageLoad(). That re-issues the getGoodsCollectList request. The loaded data probably collapses back to one page of 16, so the user loses their scroll depth and waits for the network. On a favourites list, the change that matters coming back from the detail screen is probably that the item was un-favourited. In that case everything except that one item is already correct in memory.

My plan is to remember which GoodsInfo was opened when the user taps an item. On RESULT_OK, I remove that object from getPageListData() and notify the adapters, with no request. I keep references to both the MallGoodsAdapter and the HHMultiItemRowListAdapter built in instanceAdapter. I notify the inner adapter and the row wrapper, because the wrapper probably derives its row count from the inner adapter and may not observe it. I store the object rather than the position or goods ID, so the lookup does not depend on the ID's type. A stale position is also avoided this way. Tracking the object also lets the click listener read getGoodsID() from it, so getPageListData() is not indexed a second time.

Paging is the key constraint. Pages are fetched by index with a size of 16. If more pages may still exist on the server, removing one item would shift the server's offsets, and the next page would skip an item. So the local path is taken only when getPageListData().size() % getPageSize() != 0. That means the last page came back partial, so the whole collection is in memory. I also fall back to the old reload in four other cases: the list would become empty (so the base class can show its no-data state), nothing was recorded as opened, the adapters do not exist yet, or the object is no longer in the list because it was refreshed meanwhile. After either path, openedGoods is cleared.

Two examples. With 20 favourites loaded as 16 + 4, returning OK currently reloads page 1 and shows 16 items. With the new code, 20 % 16 = 4, so the opened item is removed locally, 19 items remain, and no request is sent. With exactly 16 loaded, 16 % 16 == 0, so the behaviour stays the reload it is today. This also covers a total that happens to be an exact multiple of the page size; that case simply reloads.

The header comment says the list reloads from page 1 on RESULT_OK, and that becomes conditional, so it needs mending. Tests should cover four cases: a partial last page removes the item without calling getListData; a full last page still resets to page 1; a single remaining item still reloads; and a result with another request code or a cancelled result leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourited mall goods, sixteen per page, in a two-column grid. Tapping an item
- * opens the goods detail screen, and the list reloads from page 1 when that screen returns
- * RESULT_OK. getListData passes the raw response object straight to the base class callback, and a
+ * opens the goods detail screen. When that screen returns RESULT_OK, the opened item is dropped in
+ * place if every page is already loaded; otherwise the list reloads from page 1. getListData passes
+ * the raw response object straight to the base class callback, and a
  * request failure passes null.
  */
 package com.quataren.xiangtu.fragment.mall;
@@ -53,20 +54,32 @@
 						(call, e) -> back.callBack(null)));
 	}
 	
+	/**
+	 * Adapters of the current list, kept so a returned item can be dropped without a reload.
+	 */
+	private MallGoodsAdapter mallGoodsAdapter;
+	private HHMultiItemRowListAdapter rowListAdapter;
+	/**
+	 * The item whose detail screen is open, or null.
+	 */
+	private GoodsInfo openedGoods;
+
 	@Override
 	protected BaseAdapter instanceAdapter(List<GoodsInfo> pageListData) {
-		MallGoodsAdapter mallGoodsAdapter = new MallGoodsAdapter(getPageContext(), pageListData);
+		mallGoodsAdapter = new MallGoodsAdapter(getPageContext(), pageListData);
 		// Wraps the item adapter so each row holds 2 items with 5dp spacing. The click listener
 		// looks up getPageListData at the given position to get the goods ID.
-		return new HHMultiItemRowListAdapter(getPageContext(), mallGoodsAdapter, 2
+		rowListAdapter = new HHMultiItemRowListAdapter(getPageContext(), mallGoodsAdapter, 2
 				, HHSoftDensityUtils.dip2px(getPageContext(), 5), (parent, view, position, id) -> {
+					openedGoods = getPageListData().get(position);
 					//商品详细信息
 					Intent intent = new Intent(getPageContext(), MallGoodsDetailActivity.class);
 					//商品id
-					intent.putExtra("goodsID", getPageListData().get(position).getGoodsID());
+					intent.putExtra("goodsID", openedGoods.getGoodsID());
 					//拉起页面后。返回刷新
 					startActivityForResult(intent, REQUEST_CODE_COLLECT);
 				});
+		return rowListAdapter;
 	}
 	@Override
 	protected void itemClickListener(int position) {
@@ -86,9 +99,31 @@
 		// Both codes must match, so a cancelled return or a result for another request leaves the
 		// list unchanged.
 		if (Activity.RESULT_OK == resultCode && REQUEST_CODE_COLLECT == requestCode) {
-			setPageIndex(1);
-			onPageLoad();
+			if (!removeOpenedGoodsLocally()) {
+				setPageIndex(1);
+				onPageLoad();
+			}
+			openedGoods = null;
 		}
+	}
+
+	/**
+	 * Drops the opened item from the loaded data without a request.
+	 *
+	 * @return false when a reload from page 1 is still needed
+	 */
+	private boolean removeOpenedGoodsLocally() {
+		List<GoodsInfo> list = getPageListData();
+		if (openedGoods == null || list == null || rowListAdapter == null) {
+			return false;
+		}
+		// A full last page means more pages may exist; removing here would shift their offsets.
+		if (list.size() % getPageSize() == 0 || list.size() == 1 || !list.remove(openedGoods)) {
+			return false;
+		}
+		mallGoodsAdapter.notifyDataSetChanged();
+		rowListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
